If the shop's phone number has not loaded when the contact screen opens, tapping the shop row does nothing. This happens when the request fails, the server reports failure, or the number is missing. The user gets no feedback and has no way to retry short of leaving the screen. Tapping the row in that state should tell the user the number is being fetched and try to load it again.

The shop row's click handler dials only when mStrStoreMobile is non-empty and otherwise silently ignores the tap. mStrStoreMobile is filled only by the success branch of getStoreInfo's onResponse, and getStoreInfo runs once, from onActivityCreated. The error paths leave the user stuck. onError is empty. A response with success false clears the label and toasts the server message. A null serviceTel sets the field to "". In each case the row looks tappable but never does anything for the rest of the screen's life. The field comment even documents this: tapping before the load "does nothing".

The fix I want lives in the click branch itself. When the number is empty, the tap shows a short toast saying the shop phone is being fetched and calls getStoreInfo again. I could retry automatically from onError, but that would hammer the server without the user asking, and it would not cover a successful response that simply lacks a serviceTel. Tying the retry to the tap keeps requests user-driven, and it reuses getStoreInfo, changed only to track a loading flag. That method already writes the label and the field, so a later successful retry makes the next tap dial.

Repeated taps while a request is in flight should not stack requests. I add a boolean field that getStoreInfo sets just before calling requestDataNew. Both onError and the start of onResponse reset it, so every outcome clears it: parse exceptions, success false, and success. The toast still appears on every empty tap, even while loading, so the user is never left without a response. Only the request is suppressed. The flag is declared next to mStrStoreMobile, and that field's comment is rewritten, since "does nothing" is no longer true. getStoreInfo still reads AppConstants.member exactly as before, so the retry relies on the same non-null assumption as the first load. The customer-number and feedback branches are untouched. The only other way the screen is reached is through the "contact_us" page registration, which is unaffected.

Take the first load failing in onError. Today mStrStoreMobile stays null, and tapping the shop row produces nothing. With the change, the tap toasts and fires a new request. If the shop then comes back as name "A" and serviceTel "123", the label reads "A 123", and the next tap opens the dial confirmation for "123". Now take a successful response whose serviceTel is null. Today the field is "", the label shows just the name plus a space, and taps are dead. With the change, each tap toasts and re-requests, so a number added on the server later gets picked up.

A test should pin down four things. A tap with an empty number triggers exactly one request even when tapped twice before the response arrives. The flag clears after onError and after a success-false response. Once serviceTel is loaded, a tap goes straight to the dial dialog without any toast.

@@ -45,10 +45,12 @@
 
     private String          mStrStoreName;
     /**
-     * Stays null until getStoreInfo succeeds with a serviceTel, so tapping the shop row before
-     * then does nothing.
+     * Stays null until getStoreInfo succeeds with a serviceTel; tapping the shop row before then
+     * requests the shop info again instead of dialing.
      */
     private String          mStrStoreMobile;
+    /** True while a getStoreInfo request is in flight, so repeated taps do not stack requests. */
+    private boolean         mBLoadingStore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,6 +110,12 @@
         } else if (v == mLlContactStore){
             if (!TextUtils.isEmpty(mStrStoreMobile)) {
                 showDialPhone(mStrStoreMobile);
+            } else {
+                // The first load failed or has not returned yet; let the tap fetch it again.
+                UIUtil.showToast("正在获取门店电话，请稍后再试");
+                if (!mBLoadingStore) {
+                    getStoreInfo();
+                }
             }
         } else if (v == mLlCustomerNumber) {
             showDialPhone("4000000000");
@@ -140,14 +148,16 @@
         // AppConstants.member must be non-null here; its shop id is turned into a string by
         // concatenation.
         map.put("shopId", AppConstants.member.getShopId() + "");
+        mBLoadingStore = true;
         HgdApi.getRequestInstance().requestDataNew(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-
+                mBLoadingStore = false;
             }
 
             @Override
             public void onResponse(String s, int i) {
+                mBLoadingStore = false;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     boolean bSuccess = jsonObject.getBoolean("success");
